The tests only check the streaming size limit with a body that is too large. Nothing checks that a chunked response with no Content-Length and well under the limit still comes through whole. That could happen if a downloader rejects or cuts bodies of unknown length. Cover that case for each downloader alone and through the fallback.

The in-process server answers /big with a 5000-byte body. It passes a length of 0 to sendResponseHeaders, so the JDK server sends it chunked without a Content-Length. Every other successful path gets "hello" with its real length. So the only chunked response the tests ever see is one that must fail with RESULT_FAIL_DATA_TOO_LARGE under a 1000-byte limit. A downloader that refused every response of unknown length, or treated a missing length as over the limit, would still pass failuresMapToResultCodes. The success case in fallbackIsUsedWithoutPartialBytes always has a Content-Length and sets no limit.

I want a second chunked path that returns a small body. The handler can decide chunking with one boolean that is true for /big or /chunked, and pass 0 for those. The body choice stays as it is, so /chunked serves "hello" chunked. I could instead add a query flag, or size /big to fit under the limit, but that would weaken the existing too-large check. A separate path keeps each response doing one thing. The class comment and the inline comment about the length of 0 both describe only /big, so both need to mention /chunked.

The new test sets a limit of 1000 on an HttpClientDownloader and a URLDownloader. It then runs /chunked through each of them alone and through a FallbackDownloader over both. Each run should return RESULT_SUCCESS with exactly "hello" in the stream, and the stream is reset between runs. Reusing the same instances inside the fallback after they were used alone relies on the same init/destroy bracketing that failuresMapToResultCodes already depends on. Because the primary succeeds, this exercises the fallback's pass-through of a good result rather than its recovery path.

Today, a request for base + "/chunked" falls into the "any other path" branch. It gets "hello" with a Content-Length of 5, so it would not test the unknown-length case at all. After the change the same request is sent chunked, and a correct downloader with a limit of 1000 yields RESULT_SUCCESS and "hello". /big still returns 5000 chunked bytes and stays RESULT_FAIL_DATA_TOO_LARGE. /missing and /ok are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the downloaders against an in-process JDK HTTP server on a free port. The server answers
- * /missing with 404, /big with a 5000-byte chunked body and any other path with "hello". The tests
+ * /missing with 404, /big with a 5000-byte chunked body, /chunked with "hello" sent chunked and any
+ * other path with "hello". The tests
  * check that FallbackDownloader returns only the working downloader's bytes whichever position a
  * downloader that writes garbage and fails holds. They also check that an oversized body, a 404
  * and an unsupported scheme map to distinct result codes, both through the fallback and for each
@@ -39,9 +40,11 @@
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
 				byte[] body = path.equals("/big") ? new byte[5000] : "hello".getBytes();
-				// A length of 0 makes the JDK server send /big chunked with no Content-Length, so
-				// the size limit has to be applied while reading rather than from the header.
-				ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/big") ? 0 : body.length);
+				// A length of 0 makes the JDK server send /big and /chunked chunked with no
+				// Content-Length, so the size limit has to be applied while reading rather than from
+				// the header.
+				boolean chunked = path.equals("/big") || path.equals("/chunked");
+				ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, chunked ? 0 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -113,4 +116,20 @@
 			assertEquals(Result.RESULT_FAIL_INVALID_URL, get(d, "foo://127.0.0.1/x", out));
 		}
 	}
+
+	@Test
+	public void chunkedBodyUnderLimitIsReturned() {
+		HttpClientDownloader http = new HttpClientDownloader(null);
+		URLDownloader url = new URLDownloader(null);
+		// Without a Content-Length the limit is only known while reading; a 5-byte body is well
+		// below 1000 and must come through whole.
+		http.setMaxDataSizeBytes(1000);
+		url.setMaxDataSizeBytes(1000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (IDownloader d : new IDownloader[] { http, url, new FallbackDownloader(http, url) }) {
+			out.reset();
+			assertEquals(Result.RESULT_SUCCESS, get(d, base + "/chunked", out));
+			assertEquals("hello", out.toString());
+		}
+	}
 }
